The photo screen uploads the picture the moment the crop step returns, so a user who framed it badly has no chance to look at the result first. Add an optional boolean intent extra, `photo.confirm`, off by default. When it is true, the cropped photo stays on screen with a short hint: a tap uploads it once, a long press crops the same picture again, and Back leaves without uploading. Cancelling that repeated crop should return to the photo already on screen. Callers that do not pass the extra must see no difference.

When a crop result arrives, `onActivityResult` puts the image on screen with `setContentView(img)` and then goes straight on to compress the bitmap as JPEG and start a thread that calls `m_photoNetwork.uploadPhoto`. The view looks like a preview, but it is not one: by the time the user can judge the picture, the bytes are already on their way. Nothing between the crop and the send asks for a decision.

That matters because the crop is small and square, and what looked fine inside the crop frame may look poor once it is cut out. The only remedy today is to start the whole screen again and upload a second photo over the first. A pause at this point is cheap, since the image is already displayed and the bitmap is already in memory.

I want the pause to be optional. The activity is started from a sprite through an explicit `Intent`, and it is also built through Robolectric with a prepared intent. Both rely on the flow as it stands, so a new mandatory tap would leave an upload waiting for input nobody expects. An intent extra is the natural switch, because `onCreate` already reads address, port, button and role id that way. I name it `photo.confirm` to match the others, and read it with a default of false.

With the extra absent, `m_confirm` is false and the crop branch calls `sendPhoto(photo)` directly. That method holds the same steps that now sit inline: quality 100 JPEG compression, a new thread for the socket write, and `finish()` when compression fails. The order also holds, since `setContentView(img)` still comes first. I move the steps into a method only because two paths now need them, and copying the thread and the failure branch into a click listener would invite the copies to drift.

With the extra set to true, the branch calls `waitForConfirm(img, photo)` instead. It attaches a click listener and a long-click listener to the image and shows a toast explaining the two gestures. I considered a dialog with buttons, but the picture itself is the whole content of the screen, so making it the control needs no layout and hides nothing. The hint is needed because a bare image gives no sign that it reacts to touch, and `showToast` already exists for such messages.

A tap must send the photo once. The upload runs on its own thread and the image stays visible after the tap, so an impatient user can easily tap again. I keep a flag, `m_waitConfirm`, which is set when the preview appears and cleared by the first tap before `sendPhoto` runs. Two quick taps therefore give one upload: the first finds the flag true and clears it, the second finds it false and does nothing. Click callbacks and `onActivityResult` both run on the main thread, so a plain boolean is enough.

For a rejected crop, the user most likely wants another try at framing rather than a different picture. `startPhotoCrop` already takes the Uri it needs, so I remember that Uri in `m_cropUri` just before the crop screen is launched, and a long press passes it back in. This works the same for a camera file and a picked image, because both reach the crop through that one method.

Going all the way back to the camera or the picker is the other possibility. It would mean lifting the launching code out of `onCreate` so that it can run twice, which is a larger rearrangement for less benefit. Someone who wants another picture altogether can press Back and start again, so I leave that out.

The repeated crop brings one real trap, and it lies in the cancel handling. At present any result whose `resultCode` equals `NONE`, which is 0 and so the same as `RESULT_CANCELED`, calls `finish()`. If a user long-presses, opens the crop again and then decides the first version was fine after all, pressing Back there would throw away the photo and close the screen. That is the opposite of what a confirmation step is for.

So the cancel branch now finishes only when `m_waitConfirm` is false. Take a result code of 0 from the first camera, picker or crop step: no preview has appeared yet, the flag is false, and the activity ends under both the present lines and the new ones. Take the same 0 from a crop opened by a long press: the present condition would finish, while the new one does nothing, so the old image is still the content view with its listeners attached and can still be tapped. Without the option the flag never becomes true, so that path keeps its behaviour exactly.

A repeated crop that succeeds goes through the ordinary crop branch. It gets a new image view and a new bitmap, and `waitForConfirm` attaches fresh listeners that hold the new bitmap, while the earlier view is replaced along with its listeners. A later tap therefore sends the latest crop and never the one it replaced. The long-click listener returns true, which tells Android the gesture is consumed, so lifting the finger after a long press does not also count as a tap and upload by accident.

Back on the preview needs no code of its own: the default handling finishes the activity, and since only a tap calls `sendPhoto` in this mode, nothing has been sent. One thing does deserve a check on a real server. The socket is probably opened well before the crop returns, so a user who lingers over the preview keeps an idle connection open for longer than today. If the server drops it, the header comment says the end of the connection closes the activity, so I expect the screen to close rather than hang, and I accept that for an opt-in mode.

Recreation is a smaller concern. The flag and the Uri live only in fields, and the bitmap only in the image view and its click listener, so a configuration change that rebuilds the activity would lose the preview. Whether that can happen depends on how the activity is declared in the manifest, which still has to be checked. I do not save the bitmap in instance state here, because the crop result is not preserved in the present flow either and the user simply starts over.

A test should pin the default first: with no `photo.confirm`, delivering a crop result leads to one upload without any touch. With the extra true, the same result must lead to none until the image is clicked, and a second click must add nothing. A long press should start a crop intent carrying the same Uri; a cancelled result after it must leave the activity unfinished with the image still clickable, whereas a cancelled first crop must finish it even in this mode. Lastly, a successful second crop followed by a tap should upload the second bitmap.

@@ -4,7 +4,8 @@
  * socket connect runs on a worker thread while the camera (button 0) or gallery picker (button 1)
  * opens. Each result goes through a 200x200 crop, and the cropped bitmap is JPEG-compressed and
  * sent on another thread. PhotoHandler gets PhotoNetwork's messages back on the main thread: what
- * 1 shows a toast, and what 0, sent once the connection ends, closes the activity.
+ * 1 shows a toast, and what 0, sent once the connection ends, closes the activity. With the
+ * photo.confirm extra set, the cropped photo waits on screen for a tap before it is sent.
  */
 package com.fenrelia.logic.photo.upload;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.fenrelia.core.ServiceMgr;
@@ -82,6 +84,18 @@
 	 */
 	private int m_clickBtn = -1;
 	private long m_roleId = 0;
+	/**
+	 * Optional photo.confirm extra: true shows the cropped photo and uploads it only after a tap.
+	 */
+	private boolean m_confirm = false;
+	/**
+	 * True while a cropped photo is on screen and not yet uploaded; only used with m_confirm.
+	 */
+	private boolean m_waitConfirm = false;
+	/**
+	 * The picture last handed to the crop screen, kept so that it can be cropped again.
+	 */
+	private Uri m_cropUri = null;
 
 	/**
 	 * Must be created before m_photoNetwork, because field initializers run in order and the
@@ -123,6 +137,7 @@
 		m_photoAppPort = intent.getIntExtra("photo.port", 7745);
 		m_clickBtn = intent.getIntExtra("photo.button", NONE);
 		m_roleId = intent.getLongExtra("photo.roldId", 0);
+		m_confirm = intent.getBooleanExtra("photo.confirm", false);
 
 		// Rejects a missing address, role id 0, a button outside 0..1, or a port of 1024 or lower,
 		// so port 80 ends here while the default 7745 passes.
@@ -167,10 +182,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// NONE is 0, the same value as Activity.RESULT_CANCELED, so cancelling the camera, picker
-		// or crop ends the activity.
+		// or crop ends the activity. Only cancelling a repeated crop does not: the photo already
+		// waiting for confirmation stays on screen.
 		if (resultCode == NONE)
 		{
-			finish();
+			if (!m_waitConfirm)
+			{
+				finish();
+			}
 		}
 		else if (PHOTOGRAPHAFTER == requestCode)
 		{
@@ -204,24 +223,13 @@
 
 				setContentView(img);
 
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				// The JPEG bytes are sent on a new thread to keep socket writes off the main
-				// thread; if compression fails the activity finishes without uploading.
-				if (photo.compress(Bitmap.CompressFormat.JPEG, 100, baos))
-				{
-					final byte[] photoData = baos.toByteArray();
-
-					new Thread(new Runnable()
-					{
-						public void run()
-						{
-							m_photoNetwork.uploadPhoto(photoData, m_roleId);
-						}
-					}).start();
+				if (m_confirm)
+				{
+					waitForConfirm(img, photo);
 				}
 				else
 				{
-					finish();
+					sendPhoto(photo);
 				}
 			}
 		}
@@ -263,7 +271,70 @@
 			intent.putExtra("outputFormat", "JPEG");
 			intent.putExtra("noFaceDetection", true); // 去除人脸识别
 			intent.putExtra("return-data", true);
+			m_cropUri = uri;
 			startActivityForResult(intent, PHOTOCROPAFTER);
+		}
+	}
+
+	/**
+	 * Leaves the cropped photo on screen until the user decides: a tap uploads it, a long press
+	 * crops the same picture again, and Back leaves without uploading.
+	 */
+	private void waitForConfirm(ImageView img, final Bitmap photo)
+	{
+		m_waitConfirm = true;
+
+		img.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// The first tap clears the flag, so further taps do not send the photo again.
+				if (m_waitConfirm)
+				{
+					m_waitConfirm = false;
+					sendPhoto(photo);
+				}
+			}
+		});
+		img.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				if (m_waitConfirm)
+				{
+					startPhotoCrop(m_cropUri);
+				}
+				return true;
+			}
+		});
+
+		showToast("点击图片上传，长按重新裁剪");
+	}
+
+	/**
+	 * The JPEG bytes are sent on a new thread to keep socket writes off the main thread; if
+	 * compression fails the activity finishes without uploading.
+	 */
+	private void sendPhoto(Bitmap photo)
+	{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		if (photo.compress(Bitmap.CompressFormat.JPEG, 100, baos))
+		{
+			final byte[] photoData = baos.toByteArray();
+
+			new Thread(new Runnable()
+			{
+				public void run()
+				{
+					m_photoNetwork.uploadPhoto(photoData, m_roleId);
+				}
+			}).start();
+		}
+		else
+		{
+			finish();
 		}
 	}
 
